InformationConfig.isEnabled() looks only at the four flags, so a region whose static links, RSS feeds or static page are switched on but empty still reports an information section with nothing in it. isEnabled() should return true only when there is something to offer: service alerts switched on, a link that leads somewhere, at least one feed, or a page with an address. Readers should also be able to get the links and feeds worth showing without handling null or the flag themselves. The JSON format, the constructors and the existing fields must stay as they are.

Today isEnabled() is an OR over serviceAlerts.enabled, staticLinks.enabled, rssFeeds.enabled and staticPage.enabled. It never looks past the flags. Yet the data classes allow a flag to be true while the content behind it is absent: links defaults to null, the inner rssFeeds list defaults to null, and both title and url of WebViewConfig default to null. The comments on these classes say so openly and leave each reader to cope. The summary answer is the one place that ought to take this into account, and it does not.

The consequence is easy to see with one input. Take a config where only the RSS section is switched on and its rss_feeds key is missing. Under the present expression the first two flags are false, rssFeeds.enabled is true, and isEnabled() returns true, although there is no feed to read. With the new expression the RSS section is asked whether it has content, its list counts as empty, the static page is off as well, and the answer is false. If the same config lists one feed, both versions return true.

Each sub-config should decide for itself what counts as content, because the criteria differ. Service alerts have only a flag here, so that flag must keep deciding alone. A feed has a non-null id, names and url, so any feed in the list is enough. A static page needs url, while a missing title only leaves it unnamed. Static links need the closest look, since a link can exist and still lead nowhere. I therefore give the other three a hasContent() function, and isEnabled() combines those with serviceAlerts.enabled.

For static links the deciding detail sits in Target. All of url, facebook and twitter are nullable with a null default, so a link whose target object is empty parses without complaint and produces an entry that opens nothing. A small hasDestination() on Target returns true when at least one of the three is present. forceExternal plays no part in it, because that flag is not a destination. A target with only forceExternal set to true is still a dead end.

As a second example, consider static links switched on with two entries, the first with an empty target and the second with only a facebook page. The raw links list holds both. The new usableLinks() returns just the second, and isEnabled() is true. Remove the second entry and usableLinks() is empty, so with the other sections off isEnabled() becomes false, where the flag-only expression gives true. The filter keeps the order of the entries it lets through, so a region's chosen ordering survives.

I want the lists as well as the yes-or-no answers. If I only corrected isEnabled(), a screen could learn that there is a usable link and then still have to repeat the null handling and the destination check to find it. So usableLinks() and usableFeeds() return non-null lists that are empty when the section is off, and hasContent() is simply whether that list has entries. That way the summary and the displayed list cannot disagree about what qualifies.

A simpler way would be to normalise on construction, for instance by making links non-null with an empty default. I decided against it because it changes the declared constructor parameter type that the adapters are generated from: the RSS adapter would still look up the constructor by Boolean, List, Integer and the default marker type, but a declared nullability change would alter how an explicit null in the JSON is treated. Leaving the constructor parameters and @Json names alone means the same config keeps parsing exactly as before.

I also write the additions as functions and not as properties. These classes carry @JsonClass(generateAdapter = true), and Moshi's generation concerns itself with properties, whereas isEnabled() already shows that a plain function sits comfortably beside it. The elements that come back are the same StaticLink and RssFeed types, so isFeedEnabled in the news list view model, which takes an InformationConfig.RssNewsConfig.RssFeed, can accept what usableFeeds() returns.

The visible change for existing callers is confined to isEnabled(): it can now return false where a flag is set but nothing usable stands behind it. It never turns from false to true, because every hasContent() requires its own enabled flag. Anyone reading an enabled field directly still gets the configured value. Whether any caller relies on isEnabled() as a pure flag check still has to be confirmed, though its purpose of telling whether there is information content suggests probably not.

Tests should pin each section in isolation with the other three off: service alerts on alone gives true; feeds on with null, with an empty list and with one feed give false, false and true; a page with only a title gives false and one with only a url gives true. For links, I would cover each of the three destinations separately, plus a target with only forceExternal set. One more case should have full content but every flag false, expecting false and empty lists. I do not inspect the RegionInfo values themselves, so a present but blank address still counts as a destination.

@@ -2,8 +2,10 @@
  * Describes the information section of a region's config as four sub-configs, each with its own
  * enabled flag: service alerts, static links, RSS feeds and one static web page. Moshi-generated
  * adapters build the nested data classes from the JSON keys shown. Texts and addresses that vary
- * by region arrive as RegionInfo values. isEnabled folds the four flags into one answer, so
- * callers can tell whether any information content is switched on.
+ * by region arrive as RegionInfo values. A flag can be set while the content behind it is missing,
+ * so links, feeds and page each tell whether they have something to show. isEnabled folds these
+ * answers and the service alerts flag into one, so callers can tell whether the section is worth
+ * offering.
  */
 package hu.torsalor.menetrend.config.entities.data
 
@@ -22,10 +24,15 @@
 ) {
 
     /**
-     * Returns true as soon as any one flag is set; for example, a config with only rssFeeds
-     * enabled gives true. It returns false only when all four flags are off.
+     * Returns true as soon as any one sub-config has something to offer. The flag alone decides
+     * only for serviceAlerts, which carries no content here. The others must be enabled and also
+     * hold a usable link, a feed or a page address; for example, a config with only rssFeeds
+     * enabled gives true if it lists a feed, and false if the list is missing or empty.
      */
-    fun isEnabled() = serviceAlerts.enabled || staticLinks.enabled || rssFeeds.enabled || staticPage.enabled
+    fun isEnabled() = serviceAlerts.enabled ||
+        staticLinks.hasContent() ||
+        rssFeeds.hasContent() ||
+        staticPage.hasContent()
 
     @JsonClass(generateAdapter = true)
     data class ServiceAlertsConfig(
@@ -33,14 +40,24 @@
     )
 
     /**
-     * links defaults to null when the key is missing, even if enabled is true, so readers must
-     * treat null as an empty list.
+     * links defaults to null when the key is missing, even if enabled is true. Readers of the raw
+     * field must treat null as an empty list; usableLinks already does.
      */
     @JsonClass(generateAdapter = true)
     data class StaticLinksConfig(
         @Json(name = "enabled") @JvmField val enabled: Boolean,
         @Json(name = "links") @JvmField val links: List<StaticLink>? = null
     ) {
+
+        /**
+         * Returns the links that lead somewhere, in config order. The list is empty when the
+         * links are switched off or missing.
+         */
+        fun usableLinks(): List<StaticLink> =
+            if (enabled) links.orEmpty().filter { it.target.hasDestination() } else emptyList()
+
+        fun hasContent() = usableLinks().isNotEmpty()
+
         @JsonClass(generateAdapter = true)
         data class StaticLink(
             @Json(name = "id") @JvmField val id: String,
@@ -51,8 +68,8 @@
         ) {
             /**
              * All three destinations are optional, so a link can carry any mix of them, or none at
-             * all. The flag is read from the camel-case key forceExternal and defaults to false
-             * when absent.
+             * all; hasDestination tells the last case apart. The flag is read from the camel-case
+             * key forceExternal and defaults to false when absent.
              */
             @JsonClass(generateAdapter = true)
             data class Target(
@@ -60,19 +77,33 @@
                 @Json(name = "facebook") @JvmField val facebook: FacebookPage? = null,
                 @Json(name = "twitter") @JvmField val twitter: TwitterPage? = null,
                 @Json(name = "forceExternal") @JvmField val forceExternal: Boolean = false
-            )
+            ) {
+
+                /**
+                 * forceExternal is not a destination, so it does not count here.
+                 */
+                fun hasDestination() = url != null || facebook != null || twitter != null
+            }
         }
     }
 
     /**
-     * rssFeeds defaults to null even when enabled is true, so callers have to check it before
-     * iterating.
+     * rssFeeds defaults to null even when enabled is true, so callers have to check the raw field
+     * before iterating; usableFeeds is safe to iterate as it is.
      */
     @JsonClass(generateAdapter = true)
     data class RssNewsConfig(
         @Json(name = "enabled") @JvmField val enabled: Boolean,
         @Json(name = "rss_feeds") @JvmField val rssFeeds: List<RssFeed>? = null
     ) {
+
+        /**
+         * Returns the configured feeds, or an empty list when they are switched off or missing.
+         */
+        fun usableFeeds(): List<RssFeed> = if (enabled) rssFeeds.orEmpty() else emptyList()
+
+        fun hasContent() = usableFeeds().isNotEmpty()
+
         @JsonClass(generateAdapter = true)
         data class RssFeed(
             @Json(name = "id") @JvmField val id: String,
@@ -83,13 +114,17 @@
     }
 
     /**
-     * title and url both default to null, so an enabled page can still lack either one.
+     * title and url both default to null, so an enabled page can still lack either one. Without
+     * url there is nothing to open; without title the page is only unnamed.
      */
     @JsonClass(generateAdapter = true)
     data class WebViewConfig(
         @Json(name = "enabled") @JvmField val enabled: Boolean,
         @Json(name = "title") @JvmField val title: RegionInfo? = null,
         @Json(name = "url") @JvmField val url: RegionInfo? = null
-    )
+    ) {
+
+        fun hasContent() = enabled && url != null
+    }
 
 }
